The public-ui test helpers that show a view object's rows in a table or tree always mark every row as selected. A test therefore cannot set up the ordinary situation where the user has picked some of the rows, or none, so a bean that wrongly acts on all rows looks the same as one that respects the selection. Let tests show all the rows while choosing by position, counted from 0, which are selected, including none. It should work for both tables and trees, and a position without a row should fail. Existing all-selected set-ups must behave as before.

Both showSelected methods tie two things together that a page keeps apart: which rows are displayed and which of them are selected. In the table variant a single loop walks the view object, adds each node to the list and adds its key path to the selected set in the same pass. The tree variant builds its list first, but then runs over every index of that list and adds each row key. In neither case can a caller have a row on display that is not selected.

That matters for what a test can prove. Take three rows at positions 0, 1 and 2. Today the selected set always holds three keys, so a bean that loops over the selected keys and a bean that simply loops over every row end with the same result. The difference only appears when the selection is smaller than the display, and that is the set-up missing here. An empty selection over a filled table is equally out of reach, because the only way to select nothing is to show nothing.

I add showWithSelected for a table and for a tree, taking the component, the view object and any number of positions. I give it its own name instead of stretching showSelected with trailing positions. With one name, leaving the positions out would mean "all selected", while passing an empty array would mean "none selected", which is a trap. Under a separate name, no positions plainly means no selection. The existing showSelected signatures stay as they are, so HelperBeanTest, which passes a table and a view object, keeps compiling and still gets every row selected.

Positions seem the right way to name the rows. The alternative suggested by the code is to pass keys, but the table selects by key path and the tree by whatever its model returns as row key, so a test would have to know two key forms. A position follows the order in which first and next deliver the rows, which is probably the order the test wrote them in. It also fits the tree code, which already moves its model by index before asking for the key.

To avoid two versions of the set-up for each component, the work goes into a private show method per component that receives the nodes and the positions. showSelected passes the positions of all nodes, and showWithSelected passes what the caller gave. Building the nodes is the same walk for both components, so it becomes one helper, and the view object is still walked once per call. The table's key paths are now read after that walk instead of during it. Each node holds its own row, so this should probably make no difference to the keys.

With the three rows again, showSelected produces positions 0, 1 and 2, and the selected set gets the same three keys in the same order as now. Calling showWithSelected with 0 and 2 puts all three nodes in the component but only the first and third key in the set. Calling it without positions gives three displayed nodes and an empty set. For an empty view object, showSelected computes an empty array and selects nothing, as its loops do today.

A wrong position needs care, because a test that silently selects nothing could pass for the wrong reason. For the table, fetching the node from the list already throws an IndexOutOfBoundsException, so position 3 of three rows fails at once. The tree only moves the model's index, and I would not rely on the model to complain, so I check the bounds there and throw the same kind of exception. A position given twice adds the same key twice, which a key set should absorb.

Tests should pin down a partial selection on a table and on a tree, checking that the bean touches the chosen rows and leaves the others alone. An empty selection over displayed rows deserves a case as well, together with an out-of-range position on each component. The current all-selected tests cover the unchanged path.

@@ -78,12 +78,19 @@
 
     /** Shows the rows of a view object in the table, as its tree binding gives them, all selected. */
     public static void showSelected(UIXTable table, ViewObject rows) {
-        final List<JUCtrlHierNodeBinding> nodes = new ArrayList<JUCtrlHierNodeBinding>();
+        List<JUCtrlHierNodeBinding> nodes = nodesOf(rows);
+        show(table, nodes, allOf(nodes));
+    }
+
+    /** Shows all the rows in the table the same way, only those at the positions (from 0) selected. */
+    public static void showWithSelected(UIXTable table, ViewObject rows, int... positions) {
+        show(table, nodesOf(rows), positions);
+    }
+
+    private static void show(UIXTable table, final List<JUCtrlHierNodeBinding> nodes, int[] positions) {
         RowKeySetImpl selected = new RowKeySetImpl();
-        for (Row row = rows.first(); row != null; row = rows.next()) {
-            JUCtrlHierNodeBinding node = new JUCtrlHierNodeBinding(null, null, row);
-            nodes.add(node);
-            selected.add(node.getKeyPath());
+        for (int position : positions) {
+            selected.add(nodes.get(position).getKeyPath());
         }
         // the binding's collection model: row keys are key paths, as ADF gives them
         table.setValue(new CollectionModel() {
@@ -132,19 +139,46 @@
 
     /** Shows the rows as the top nodes of the tree, all selected. */
     public static void showSelected(UIXTree tree, ViewObject rows) {
+        List<JUCtrlHierNodeBinding> nodes = nodesOf(rows);
+        show(tree, nodes, allOf(nodes));
+    }
+
+    /** Shows all the rows as the top nodes of the tree, only those at the positions (from 0) selected. */
+    public static void showWithSelected(UIXTree tree, ViewObject rows, int... positions) {
+        show(tree, nodesOf(rows), positions);
+    }
+
+    private static void show(UIXTree tree, List<JUCtrlHierNodeBinding> nodes, int[] positions) {
+        ChildPropertyTreeModel model = new ChildPropertyTreeModel(nodes, null);
+        RowKeySetTreeImpl selected = new RowKeySetTreeImpl();
+        selected.setCollectionModel(model);
+        for (int position : positions) {
+            if (position < 0 || position >= nodes.size()) {
+                throw new IndexOutOfBoundsException("no row at position " + position);
+            }
+            model.setRowIndex(position);
+            selected.add(model.getRowKey());
+        }
+        tree.setValue(model);
+        tree.setSelectedRowKeys(selected);
+    }
+
+    /** The nodes that a tree binding gives for the rows, in their order. */
+    private static List<JUCtrlHierNodeBinding> nodesOf(ViewObject rows) {
         List<JUCtrlHierNodeBinding> nodes = new ArrayList<JUCtrlHierNodeBinding>();
         for (Row row = rows.first(); row != null; row = rows.next()) {
             nodes.add(new JUCtrlHierNodeBinding(null, null, row));
         }
-        ChildPropertyTreeModel model = new ChildPropertyTreeModel(nodes, null);
-        RowKeySetTreeImpl selected = new RowKeySetTreeImpl();
-        selected.setCollectionModel(model);
-        for (int i = 0; i < nodes.size(); i++) {
-            model.setRowIndex(i);
-            selected.add(model.getRowKey());
+        return nodes;
+    }
+
+    /** The positions of all the nodes. */
+    private static int[] allOf(List<JUCtrlHierNodeBinding> nodes) {
+        int[] positions = new int[nodes.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
         }
-        tree.setValue(model);
-        tree.setSelectedRowKeys(selected);
+        return positions;
     }
 
     /** The graph's handle of the data point whose row key is the given value. */
